The filtered save always scales the collage so its longer side is 1000 px. A launching screen cannot ask for a sharper or smaller export. Callers should be able to request a longest-side size through the intent, and omitted or invalid values should keep today's 1000 px output.

When the close button switches saving to the filtered path, saveAndShare runs saveCollage on the IO thread. saveCollage sets a local MAX_IMAGE_SIZE to 1000 and takes ratio as the smaller of 1000/width and 1000/height. It uses that ratio to build the scaled bitmap that the offscreen FilterRenderer draws. The limit is a literal inside a static method, so nothing outside can influence it. Every filtered export is pinned to 1000 px on its longer side, however large the source collage is.

The launching screen already passes "file path", "tempFilepath" and "ratio" as extras, and onCreate reads them. A fourth integer extra under the key "max size" fits that pattern. I want to read it once in onCreate into an instance field, not call getIntent from saveCollage. That way validation happens in one place, and the IO-thread code only reads a plain int from the activity it already receives. saveCollage keeps its local MAX_IMAGE_SIZE name and its scaling arithmetic, and takes the value from the field. I am leaving out other changes, such as refusing to upscale small images. That would alter output that callers get today.

getIntExtra returns the current field value, 1000, when the key is missing. Zero or negative values would produce a zero or negative ratio and break createScaledBitmap, so only positive values replace the default. The read sits inside the existing try block that already wraps the extras. The plain, unfiltered save never scales, so it is unaffected. The javadoc on saveCollage states the fixed 1000 px size and needs rewording to describe the configurable size with its default.

Here are some examples. A 3000x4000 collage with no extra gives ratio min(0.333, 0.25) = 0.25 and 750x1000, both now and after the change. With "max size" set to 2000, the ratio becomes min(0.667, 0.5) = 0.5 and the output is 1500x2000, where today it would still be 750x1000. A value of -5 falls back to 1000. A test should check the default dimensions, a custom size, and the fallback for a non-positive extra. The existing checks that the saved file is non-empty keep passing, because the default stays the same.

@@ -83,6 +83,12 @@
     // useRx: render the filtered image in the background before saving
     public Boolean useRx = false, imageSaved = false;
 
+    /**
+     * Longest side in pixels of the filtered save. Defaults to 1000 and can be set by the
+     * launching screen through the "max size" extra; values of zero or less keep the default.
+     */
+    public int maxImageSize = 1000;
+
     @Override
     public void onBackPressed() {
         // Finishes the image selection and collage screens held in their static instance fields,
@@ -121,6 +127,9 @@
             filePath = getIntent().getStringExtra("file path");
             tempFilePath = getIntent().getStringExtra("tempFilepath");
             ratio = getIntent().getStringExtra("ratio");
+            int requestedSize = getIntent().getIntExtra("max size", maxImageSize);
+            if (requestedSize > 0)
+                maxImageSize = requestedSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,17 +384,19 @@
 
     /**
      * Renders the collage with the filter view's current filter and writes it as a new PNG in the
-     * collage folder. Runs on the RxJava IO thread. It scales so the longer side becomes 1000 px,
-     * enlarging small images too: 3000x4000 gives ratio min(0.333, 0.25) = 0.25, so 750x1000, and
-     * 500x400 gives ratio 2, so 1000x800. The filter type and image must be set on the view's
-     * renderer before render(). Only Resources.NotFoundException is caught here; other exceptions
-     * leave the map step and reach onError.
+     * collage folder. Runs on the RxJava IO thread. It scales so the longer side becomes
+     * maxImageSize, 1000 px unless the launching screen asks for another size, enlarging small
+     * images too: 3000x4000 gives ratio min(0.333, 0.25) = 0.25, so 750x1000, and 500x400 gives
+     * ratio 2, so 1000x800; with a size of 2000, 3000x4000 gives ratio 0.5, so 1500x2000. The
+     * filter type and image must be set on the view's renderer before render(). Only
+     * Resources.NotFoundException is caught here; other exceptions leave the map step and reach
+     * onError.
      */
     public static String saveCollage(ShareCollageActivity shareCollageActivity, String tempFilePath) {
         File src = null;
         try {
             Bitmap bitmap = ImageUtils.decodeBitmap(tempFilePath);
-            int MAX_IMAGE_SIZE = 1000;
+            int MAX_IMAGE_SIZE = shareCollageActivity.maxImageSize;
             float ratio = Math.min(
                     (float) MAX_IMAGE_SIZE / bitmap.getWidth(),
                     (float) MAX_IMAGE_SIZE / bitmap.getHeight());
